When a matrix report is updated from another report whose aggregation policy is explicitly empty, our own policy entity is deleted, but the report's reference to it is never cleared. The report can be left pointing at a deleted policy, which later reads or updates may trip over. After such an update the report should simply have no aggregation policy, and the old policy should still be deleted.

In updateFrom, the aggregation policy is handled only when the other report provides that property. If its value is null, the present code runs aggregationPolicy?.xdEntity?.delete() and does nothing more. That removes the stored policy, but aggregationPolicy on this report is never assigned. Whether the reference disappears then rests entirely on how the storage layer treats links to a deleted target. That may well be configured to cascade, but this branch neither says so nor ensures it.

This matters because the very next branch decides what to do by testing aggregationPolicy == null. Take a report with policy P, updated from a report that provides a null policy. Under the present lines P is deleted and the property is left as it was, so unless the link is cleaned up elsewhere, it still leads to P. A second update within the same transaction that brings a real policy Q could then find a non-null value, skip the path that saves a missing policy and work on a deleted entity. Under the new lines aggregationPolicy is null after the first update, so the second one sees a missing policy and takes the path meant for it. For a report that has no policy to begin with, the safe call does nothing today, and the new code returns early with the same effect.

I want the unlink and the delete to happen together, in that order. The entity has to be read first, because once the property is null there is no route from the report to the policy. Clearing the link before deleting means the store never has to reassign a link whose old target is already gone. Merely assigning null would be shorter, but it would probably leave an orphaned policy entity behind, and the existing code clearly intends the policy to be deleted. Deleting first and assigning null afterwards risks touching a removed entity while the link is being changed.

I put the three steps in a small private function, so the branch reads as one action and the ordering is explained next to the code that depends on it. The comment above the branch currently says that only the entity is deleted and nothing is linked in its place; that stops being the whole story, so it has to be reworded. The aggregationPolicy property keeps its name and type, which matters because MatrixReportUpdateFromClosure4 is a reference to it. One thing still to be checked is that assigning null through the delegate only unlinks and does not delete the target itself, since the explicit delete follows it.

A test should give a report a policy, update it from one that provides null, and assert within the same transaction that aggregationPolicy is null and that the former policy entity no longer exists. A follow-up update with a new policy should leave the report with a usable one. Two more cases are worth pinning: a null policy arriving at a report that has none changes nothing, and a report that does not provide the property leaves the existing policy alone.

@@ -61,6 +61,19 @@
     private val presentationDelegate = delegate(MatrixReportPresentationClosure2)
     var presentation by presentationDelegate
 
+    /**
+     * Leaves this report without an aggregation policy. Does nothing when there is none.
+     *
+     * The order matters: the policy's entity is read while the link still leads to it, then the
+     * link is cleared, and only then is the entity deleted. This way the report never refers to
+     * a deleted policy, and the policy does not outlive the report's link to it.
+     */
+    private fun dropAggregationPolicy() {
+        val policyEntity = aggregationPolicy?.xdEntity ?: return
+        aggregationPolicy = null
+        policyEntity.delete()
+    }
+
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
         // Each simple-property closure is applied in turn through apply before the nested entities
@@ -100,10 +113,10 @@
         if (that.provides(MatrixReportUpdateFromClosure4)) {
             val thatReport = that as MatrixReport
             val thatPolicy = thatReport.aggregationPolicy
-            // Only the policy's entity is deleted here, and nothing is linked in its place.
             if (thatPolicy == null) {
-                // the other report has no policy: drop our own one
-                aggregationPolicy?.xdEntity?.delete()
+                // the other report has no policy: drop our own one, both the link and the entity,
+                // so that a later update finds no policy here and saves the incoming one
+                dropAggregationPolicy()
             } else {
                 if (aggregationPolicy == null) {
                     // Like the axes, a missing policy is saved from the incoming one, while an
